When the approval form is refused before submission, nothing is written to the log, so the reason cannot be found afterwards. Some refusals are silent for the user as well: a missing template, an empty component list, or a selected option that the template does not know. Please make every refusal, in both validation methods, leave a log entry saying which check failed and at which component. Also log when validation is skipped for a null list, or is about to throw. What the user entered must stay out of the log. Results, toasts and exceptions must not change.

Both methods answer with a single Boolean, and true means that the form must not be submitted. In validateBody that one value covers a null createBean, a null or empty component list, an 11002 value that does not parse, an 11002 value without its extra information, and an empty required field. CommitAction returns the result of validateBody directly, so the reason is already lost at that point. The only other trace is a toast, which disappears after a moment and is not shown on every path.

The silent paths are the worst ones. If createBean is null, the method returns true and shows nothing. The same happens when size is 0. In the 11002 branch, the loop over getOptionsJsonObject() shows a toast only for an option whose value equals the entered one, yet true is returned whether or not an option matched. In all three cases the user probably sees a submit button that does nothing, and a developer has no evidence of the cause.

There is also a path that ends in an exception. The try block covers only the construction of the JSONObject, while json.getString("value") is called after it. A value such as {} parses correctly and then makes getString throw a JSONException out of validateBody. The stack trace would name the line but not the component. I want a log entry just before that call when the key is absent. I leave the exception alone, because turning it into a normal failure would change what callers get, and that is a separate decision.

Privacy sets the limit on what I log. These values are what an employee typed into an approval form, so they should not end up in logcat. That also rules out the obvious step of passing the caught JSONException to Log.w, because the Android parser quotes the offending input in its message. I log the length of the value instead, which still separates a truncated or unexpectedly long value from a short plain word. The placeholder is safe to log because it comes from the template, and it lets me match the entry to the toast that the user saw.

To locate the component I need its position, so both loops become forEachIndexed. That function is inline like forEach, so the return inside the lambda still leaves the whole method at the first failure, and the comment about this only needs the new function name. In validateBody I also log getComponentId(), which the 11002 test already calls. In validateComponents the elements are of a different bean type, and these lines do not show an id on it, so there I rely on the index and the placeholder.

I use android.util.Log directly, since the class already depends on Android through TextUtils. A small private logFailure function keeps the wording the same for every component failure, and a TAG constant gives one string to filter on. I considered returning a reason or an enum instead of a Boolean, but that would break callers for the sake of diagnostics. Everything goes out at warning level, because each entry marks either a blocked submission, an imminent exception or a check that did not run.

Two examples show the difference. Suppose the first component is 11002, getData() is not null, the value is {"value":"3"}, and no option has the value 3. Today validateBody returns true with no toast and no log. Afterwards it still returns true with no toast, but the log says "validateBody failed at component 0: id=11002, costTypeAddInfo missing or empty, matching options=0". The zero tells the reader that no prompt appeared. If the value is the plain text taxi, the placeholder toast and the true result stay, and the entry reports that the value is not a JSON object, with length=4.

The empty-list case deserves a little more detail. size is 0 both when the list is null and when it is empty, and these probably have different causes: a field missing from the response, or a template without components. The entry therefore says which of the two it was. In validateComponents a null list passes with false, which means that no required field was checked at all. I keep that result and log that the check was skipped.

The order of work matters slightly. I write each entry before the toast for the parse failure and the required-field failures, so the reason is recorded even if showing the toast goes wrong. In the option loop the entry has to come after the loop, because it reports the number of matches. The loop still shows one toast per matching option, as it does now.

A test should pin down that each failing path returns true with the same toasts as before and writes one entry naming the right index. It should also check that {} in an 11002 component still throws JSONException after its entry, and that a distinctive entered value never appears in any logged message. A valid form should log nothing. Plain JVM tests need Log to be stubbed or run under an Android test environment, which probably already applies because TextUtils and JSONObject are used here too.

@@ -8,6 +8,7 @@
 package approval2
 
 import android.text.TextUtils
+import android.util.Log
 import app.ext.getStringOrEmpty
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean
 import com.daltaza.fkb.saas.android.bean.DiDiTemplateBean
@@ -25,6 +26,7 @@
     fun validateBody(createBean: DiDiTemplateBean.DataBean?): Boolean {
         // A missing template counts as a failure, and no toast is shown.
         return if (createBean == null) {
+            Log.w(TAG, "validateBody failed: template is null")
             true
         } else {
             val dtComponentListBeans = createBean.getBody().getDtComponentList()
@@ -34,9 +36,9 @@
             // component to pass.
             if (size > 0) {
 
-                // The return inside this inline forEach leaves validateBody itself, so no later
-                // component is checked after a failure.
-                dtComponentListBeans?.forEach { bean ->
+                // The return inside this inline forEachIndexed leaves validateBody itself, so no
+                // later component is checked after a failure.
+                dtComponentListBeans?.forEachIndexed { index, bean ->
                     if (bean.getComponentId() == 11002 && bean.getData() != null && !bean.getValue().isNullOrEmpty()) {
                         // For component 11002 the value must hold a JSON object with a "value"
                         // field; an empty value is left to the required check below. A value that
@@ -44,8 +46,20 @@
                         val json = try {
                             JSONObject(bean.getValue())
                         } catch (e: JSONException) {
+                            // The exception message can quote what the user entered, so only the
+                            // length of the value is logged.
+                            logFailure(
+                                "validateBody", index,
+                                "id=11002, value is not a JSON object, length=${bean.getValue()?.length}, " +
+                                        "placeholder=${bean.getPlaceholder()}"
+                            )
                             ToastUtils2.showToast(bean.getPlaceholder())
                             return true
+                        }
+                        if (!json.has("value")) {
+                            // getString throws in this case, and its exception does not say which
+                            // component was being checked.
+                            logFailure("validateBody", index, "id=11002, JSON has no \"value\" field")
                         }
                         val value = json.getString("value")
                         // Only the values "1" and "6" pass the value test. For example, "3" with
@@ -58,22 +72,35 @@
                         if (valueValidate && extraInfoValidate) {
                             // Shows a prompt naming each option whose value matches, or no toast
                             // if none matches, and fails either way.
+                            var matchingOptions = 0
                             bean.getOptionsJsonObject().orEmpty().forEach { option ->
                                 if (value == option.getValue()) {
+                                    matchingOptions++
                                     ToastUtils2.showToast("请选择${option.getLabel()}")
                                 }
                             }
+                            // Zero matching options means that the user saw no toast.
+                            logFailure(
+                                "validateBody", index,
+                                "id=11002, costTypeAddInfo missing or empty, matching options=$matchingOptions"
+                            )
                             return true
                         }
                     }
 
                     if (bean.getRequired() && bean.getValue().isNullOrEmpty()) {
+                        logFailure(
+                            "validateBody", index,
+                            "id=${bean.getComponentId()}, required value is empty, placeholder=${bean.getPlaceholder()}"
+                        )
                         ToastUtils2.showToast(bean.getPlaceholder())
                         return true
                     }
                 }
                 false
             } else {
+                val listState = if (dtComponentListBeans == null) "null" else "empty"
+                Log.w(TAG, "validateBody failed: component list is $listState")
                 true
             }
         }
@@ -86,15 +113,31 @@
      */
     fun validateComponents(list: List<ApplyDetailBean.DataBean.DtComponentListBean>?): Boolean {
         // A null list passes here, unlike in validateBody.
-        if (list == null) return false
-        list.forEach {
-            if (it.getRequired()) {
-                if (TextUtils.isEmpty(it.value)) {
-                    ToastUtils2.showToast(it.placeholder)
+        if (list == null) {
+            Log.w(TAG, "validateComponents skipped: component list is null")
+            return false
+        }
+        list.forEachIndexed { index, bean ->
+            if (bean.getRequired()) {
+                if (TextUtils.isEmpty(bean.value)) {
+                    logFailure("validateComponents", index, "required value is empty, placeholder=${bean.placeholder}")
+                    ToastUtils2.showToast(bean.placeholder)
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Logs why validation stopped at a component. The reason must not contain what the user
+     * entered, only template data such as the component id or the placeholder.
+     */
+    private fun logFailure(method: String, index: Int, reason: String) {
+        Log.w(TAG, "$method failed at component $index: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ApplyFormValidator"
+    }
 }
